createDataTransferHandler only works with a connected DatagramSocket, because the destination is always taken from the socket's peer. A caller who keeps one unconnected socket to talk to several receivers gets a UdpIOException and cannot have a data handler at all. It should also be possible to call createDataTransferHandler with a socket and an InetSocketAddress naming the receiver. A receiver that is unresolved, or that contradicts the peer of a connected socket, should be refused with an IllegalArgumentException, and SO_BROADCAST must still be off. Existing calls should keep their results and messages.

The data handler's destination comes from one place today: createDataTransferHandler calls getRemoteSocketAddress on the socket and treats the result as the receiver. If that is null, it throws a UdpIOException saying "receiver address not set (socket unconnected)". So the only way to tell this factory where data should go is to connect the socket first.

That is a restriction of the factory rather than of the handler it builds. The constructor call at the end of the method already passes the socket and the receiver address as separate arguments, so the handler accepts a destination in its own right. What is missing is a way for the caller to supply that address. Connecting is no substitute when one local port serves several receivers, since a DatagramSocket has at most one peer at a time.

I add a second createDataTransferHandler that takes the socket and an InetSocketAddress. The alternative of connecting the socket inside the factory is tempting, because the present method would then work unchanged, but the socket belongs to the caller, and connecting it would silently change how every other user of that socket sends and receives. Relaxing the one-argument method is no option either: with no peer and no address there is nothing to send to, so its refusal is right and stays.

The new method is public on the class and does not carry an override annotation, because the interface is a separate file and I keep this change to the implementation. Code that holds only the interface type therefore does not reach it yet. Declaring it there is a natural follow-up, but any other implementations would have to be checked first. DefaultUdpIoFactory constructs this class with a packet factory and a timeout factory, and that constructor call is unaffected.

An explicit receiver brings a conflict that cannot arise today: the socket may be connected to someone else. A connected DatagramSocket refuses to send a packet addressed to anybody but its peer, so such a handler would be built happily and then fail on every send. I compare the peer with the given receiver and throw IllegalArgumentException if they differ. It is the argument that is wrong there, not the I/O state, which is why I prefer that type to UdpIOException. A connected socket whose peer equals the receiver is fine and behaves like the one-argument call.

The comparison relies on the equality of InetSocketAddress, which for resolved addresses looks at the IP address and the port and ignores how the host name was written. An unresolved address never equals a resolved peer, so without a separate check a caller with a failed lookup would be told about a mismatch instead of the real cause. Hence the unresolved check comes first, with its own message. The handler constructor probably rejects unresolved addresses too, but I have not relied on that, since on a connected socket the mismatch check would fire before the constructor is reached.

The SO_BROADCAST rule has to hold for the new method as well, and that would make three copies of the same try block. The present two are already awkward: each throws its own UdpIOException inside the try and then needs a catch clause that rethrows it, placed ahead of the IOException clause, only so the message is not wrapped a second time. I move the check into one private helper, checkBroadcastMode, which takes the expected state. It reads the option inside the try and compares it after the try, so the rethrowing clause is no longer needed.

The helper has to preserve what callers get today. With SO_BROADCAST off, the broadcast method still throws a UdpIOException with "SO_BROADCAST not set"; with it on, the data method still throws "SO_BROADCAST must not be enabled". A SocketException from getBroadcast, for instance on a closed socket, is still wrapped in a UdpIOException as its cause. In the one-argument data method the peer check still runs before the broadcast check, so an unconnected socket with broadcast enabled keeps reporting the missing receiver.

Take an unconnected socket bound to port 5000 with SO_BROADCAST switched off, and a receiver at loopback port 6000. Today the only call available is the one with the socket alone, and it ends in "receiver address not set (socket unconnected)". With the new method, the address is resolved, the peer is null so there is nothing to compare, the broadcast state matches, and a data handler for port 6000 comes back. A freshly created DatagramSocket normally has SO_BROADCAST enabled, so the caller has to turn it off first, exactly as for a connected socket.

Now connect that socket to loopback port 7000 and name port 6000 as the receiver. The one-argument call today yields a handler for 7000 and continues to do so. The two-argument call throws IllegalArgumentException with both addresses in the text, while naming 7000 gives a handler just as the short form does.

One difference deserves to be written down for users. A connected socket only takes in datagrams from its peer, while an unconnected one takes them from any sender, and the handler returns bare bytes without saying who sent them. Whether the handler filters by receiver address itself still has to be checked; I assume it probably does not, so the Javadoc says plainly that the socket does no such filtering. Callers who need replies from one receiver only should keep connecting the socket.

Tests should cover an unconnected socket with a resolved receiver, ideally sending a few bytes over loopback to prove the destination; two handlers with different receivers on one socket; a connected socket with a matching and with a differing receiver; an unresolved address; and null for either argument. For the helper I would pin both broadcast messages, check that the exception for a wrong mode has no cause, and check that a closed socket that had been connected gives a UdpIOException caused by a SocketException.

@@ -1,8 +1,9 @@
 /*
  * Builds the three UDP transfer handlers over caller-owned sockets, sharing the packet factory and
  * timeout factory given at construction. Before building, it checks each socket against the
- * handler's mode. The broadcast handler requires SO_BROADCAST on, and the data handler requires a
- * connected socket with SO_BROADCAST off. The plain packet handler leaves all checks to its
+ * handler's mode. The broadcast handler requires SO_BROADCAST on, and the data handler requires
+ * SO_BROADCAST off. The data handler sends to the peer of a connected socket or to a receiver named
+ * by the caller, and only then may be unconnected. The plain packet handler leaves all checks to its
  * constructor, which rejects a null or closed socket.
  */
 package com.valmerel.iclc.io.udp.transfer.impl;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class DefaultUdpTransferHandlerFactory implements IUdpTransferHandlerFactory {
     
@@ -41,19 +43,7 @@
             final InetSocketAddress multicastAddress) throws IllegalArgumentException, UdpIOException {
         ArgUtils.assertNotNull(socket);
         
-        try {
-            // getBroadcast can throw a SocketException, which as an IOException is wrapped in
-            // UdpIOException below.
-            if (!socket.getBroadcast()) { // ensure SO_BROADCAST is enabled
-                throw new UdpIOException("SO_BROADCAST not set");
-            }
-        } catch (final UdpIOException e) {
-            // UdpIOException is itself an IOException, so this clause must stay before the next
-            // one, or this message would be wrapped a second time.
-            throw e;
-        } catch (final IOException e) {
-            throw new UdpIOException(e);
-        }
+        checkBroadcastMode(socket, true);
         
         // A null or unresolved multicastAddress is rejected by the handler constructor, not here.
         return new DefaultUdpBroadcastPacketTransferHandler(socket, this.packetFactory, this.timeoutFactory,
@@ -66,27 +56,48 @@
         ArgUtils.assertNotNull(socket);
         
         // Non-null only while the socket is connected; that peer becomes the fixed destination of
-        // the data handler.
+        // the data handler. For an unconnected socket, the caller has to name the receiver with the
+        // two-argument method.
         final InetSocketAddress receiverAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
         
         if (receiverAddress == null) {
             throw new UdpIOException("receiver address not set (socket unconnected)");
         }
         
-        try {
-            // The data handler requires SO_BROADCAST off, the opposite of the broadcast handler's
-            // check.
-            if (socket.getBroadcast()) { // ensure SO_BROADCAST is disabled
-                throw new UdpIOException("SO_BROADCAST must not be enabled");
-            }
-        } catch (final UdpIOException e) {
-            throw e;
-        } catch (final IOException e) {
-            throw new UdpIOException(e);
-        }
+        // The data handler requires SO_BROADCAST off, the opposite of the broadcast handler's check.
+        checkBroadcastMode(socket, false);
         
         // Uses the default 8 KiB receive buffer. The packet factory is not passed because this
         // handler returns bare bytes.
+        return new DefaultUdpDataTransferHandler(socket, receiverAddress, this.timeoutFactory);
+    }
+    
+    /**
+     * Builds a data handler that sends to the given receiver. The socket may be unconnected; if it
+     * is connected, its peer must be that same receiver. Unlike a connected socket, an unconnected
+     * one takes in datagrams from any sender, not only from the receiver.
+     */
+    public IRawDataTransferHandler createDataTransferHandler(final DatagramSocket socket,
+            final InetSocketAddress receiverAddress) throws IllegalArgumentException, UdpIOException {
+        ArgUtils.assertNotNull(socket);
+        ArgUtils.assertNotNull(receiverAddress);
+        
+        // Checked first, because an unresolved address would also differ from any connected peer.
+        if (receiverAddress.isUnresolved()) {
+            throw new IllegalArgumentException("receiver address unresolved: " + receiverAddress);
+        }
+        
+        // A connected socket refuses to send to anyone but its peer, so a handler with another
+        // receiver could never send.
+        final SocketAddress peerAddress = socket.getRemoteSocketAddress();
+        
+        if (peerAddress != null && !peerAddress.equals(receiverAddress)) {
+            throw new IllegalArgumentException("receiver address " + receiverAddress
+                    + " differs from connected peer " + peerAddress);
+        }
+        
+        checkBroadcastMode(socket, false);
+        
         return new DefaultUdpDataTransferHandler(socket, receiverAddress, this.timeoutFactory);
     }
     
@@ -108,4 +119,22 @@
         return this.timeoutFactory;
     }
     
+    // Throws unless SO_BROADCAST is in the expected state.
+    private static void checkBroadcastMode(final DatagramSocket socket, final boolean expected)
+            throws UdpIOException {
+        final boolean enabled;
+        
+        try {
+            enabled = socket.getBroadcast();
+        } catch (final IOException e) { // a SocketException, e.g. because the socket is closed
+            throw new UdpIOException(e);
+        }
+        
+        // Compared outside the try block: UdpIOException is itself an IOException and would
+        // otherwise be wrapped a second time.
+        if (enabled != expected) {
+            throw new UdpIOException(expected ? "SO_BROADCAST not set" : "SO_BROADCAST must not be enabled");
+        }
+    }
+    
 }
